When someone schedules an interview, choosing the start does nothing to the end. The end must always be entered separately, and moving the start of an existing interview leaves the old end behind, often before the new start. Choosing a start should fill an empty end one hour later, and moving the start should keep the interview's current length. An end that was chosen before any start, or that is not after the start, must be left alone. Backing out of the time dialog must leave both times exactly as they were.

The form holds the interview's times in two Calendars, startDate and endDate, and showDateTimePicker handles them as if they had nothing to do with each other. The isStartDate parameter decides which Calendar is written, which flags are set and which field group gets the label. Nothing in the start branch looks at endDate, so the user has to maintain by hand a relation that the form could maintain itself.

For a new interview this costs extra steps. Both Calendars begin at the moment the fragment is created, and the end dialogs open on endDate's own values. Suppose the form opens on 1 March 2024 at 09:17 and the user picks 5 March at 14:00 as the start. The end is still unset, and its date dialog opens on 1 March, so the user has to find 5 March again and then change the hour. With the new behaviour the end becomes 5 March at 15:00 immediately, its label reads "Mar 05 2024 @ 03:00 PM", and its dialogs open on that value if it needs correcting.

For an existing interview the gap is more awkward. Take one that runs from 10:00 to 10:45 and move its start to 14:00. Today the end stays at 10:45, more than three hours before the new start, and the user has to repair it before the form makes sense. Keeping the length gives 14:45, which is almost always what rescheduling means.

So there are two rules. If no end is entered yet, the end becomes the start plus one hour. If both a start and an end are entered and the end is after the start, the end moves so that the distance between them stays the same. One hour is only a suggestion, so I put it in a named constant in the companion object, next to the lookup type constants, and I reword the comment there because it currently describes every constant as a lookup type.

There are also two cases where the end should not move. The user may pick the end first and the start afterwards. That end is a deliberate choice, and no earlier start exists to measure a length from, so it stays. The other case is an end that is not after the old start. A zero or negative distance is not a length worth preserving, and the user is probably correcting the start to fit the end, so moving the end would work against them. In both cases an inconsistent pair is still left for the save-time check, as it is now.

Measuring the length exposes a problem in how the pickers write their values. The date listener calls startDate.set(year, month, dayOfDay) and raises isStartDateEnterd before the time dialog has been answered. If the user then cancels the time dialog, the Calendar has already moved to the new day, while the label is only rewritten in the time listener and still shows the old value. The next pick would then compute the length from a start that the user never confirmed.

With values, take an interview on 5 March from 10:00 to 10:45. The user picks 4 March as the start date and backs out of the time dialog. Today startDate holds 4 March at 10:00 while the label still shows 5 March. A length measured from that state would be 24 hours and 45 minutes, and the next start pick would carry this wrong length into the end. The new feature also makes a filled-in end more common, so the same mismatch on the end side would become easier to reach.

I considered storing the length in a field that is updated whenever the end is picked or prefilled. That would protect the measurement from a cancelled dialog, but it adds state that has to agree with two Calendars and four flags, and the mismatch between label and Calendar would remain. It is simpler to apply date and time together. The date listener only opens the time dialog, and the time listener passes year, month, day, hour and minute on in one step. A cancelled time dialog then changes nothing, and the length can always be read directly from the two Calendars.

This has one visible side effect. After a cancelled time dialog, the date dialog reopens on the last confirmed value and no longer on the abandoned date. I think that is right, because it matches what the label shows. The hour and minute offered by the time dialog still come from the same Calendar.

The order of operations matters in the start step. The flags and the old distance have to be read before startDate.set runs, because afterwards the old start is gone. Once the start is stored, a when expression chooses between one hour, the old distance, and returning early with the end untouched. The new end is computed in milliseconds on the Calendar, so crossing midnight needs no special handling. For example, a first start at 23:30 gives an end at 00:30 on the next day.

The four flags stay as they are, since they are public properties and validateData reads them. Their values change slightly: a date flag no longer becomes true on its own after a cancelled time dialog. The form is still rejected in that state, because the time flag was already false there. When the end is filled from the start, both end flags have to be set as well. Otherwise the form would show an end and still treat it as missing.

Three places now write a picked label: the start, the end, and the end that follows the start. I move the pattern and the two CustomFieldGroup calls into one small function, so that an end which follows the start looks the same as one picked by hand. The prefilled label in edit mode keeps its own pattern without the "@". When the start of an existing interview moves, the end label therefore switches to the picker's pattern, as it already does when the end is picked directly.

Several comments describe the old behaviour and have to change with it. The note on the flags explains their separation by the cancelled time dialog, the note on the Calendars says only that the pickers replace their values, and the rules above validateData say that all four parts must have been picked. The comment on the prefill pattern also names showDateTimePicker as the home of the picker's pattern. The places that open this screen create the fragment without constructor arguments, so nothing changes for them.

A test should pin down the start step with fixed Calendars. With no end entered, a 14:00 start gives 15:00 and both end flags are true. With 10:00 to 10:45 entered, a 14:00 start gives 14:45. With only an end entered, or with an end that is not after the old start, the end keeps its value. Finally, choosing a date and cancelling the time dialog should leave both Calendars and all four flags unchanged, and this case deserves a check for the start as well as for the end.

@@ -5,6 +5,7 @@
  * applications, three lookup lists (type, medium, status), and the users tied to the current
  * vacancy. Spinner listeners and the date and time pickers write the user's choices into the
  * lookup fields, the job application and vacancy ids, the two Calendars and the entered flags.
+ * Picking a start also fills an empty end, or moves an existing one so the length is kept.
  * Interviewer choice is handed to HigherUsersSelectionFragment through its static field and comes
  * back as an OnInterviewersSelected event, which is delivered only between onStart and onStop.
  * Saving needs a selected job application and a passing validateData, then sends one map of fields
@@ -121,13 +122,14 @@
     /**
      * Both Calendars start at the moment the fragment is created, in the default time zone. The
      * pickers later replace year, month, day, hour and minute, so seconds and milliseconds remain
-     * from creation time.
+     * from creation time. An end that follows a picked start is computed from startDate and takes
+     * its seconds and milliseconds from there.
      */
     var endDate: Calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
-     * Date and time flags are separate because the time dialog can be cancelled after a date was
-     * chosen; the date flag is then true while the time flag stays false, and validateData rejects
-     * the form.
+     * The date and time flags of one side are set together, once the time dialog is confirmed. A
+     * cancelled time dialog leaves them as they were, and validateData rejects the form while any
+     * of them is false. Picking a start can set the end flags too, see applyStartPick.
      */
     var isStartDateEnterd = false
     var isStartTimeEntered = false
@@ -213,7 +215,7 @@
             view!!.findViewById<TextInputEditText>(R.id.tie_meeting_link).setText(interview?.meetingLink)
 
             // Prefilled values use a 12-hour pattern with an AM/PM marker and no "@", unlike the
-            // picker's pattern in showDateTimePicker, so an untouched edit shows a slightly
+            // picker's pattern in showPickedTime, so an untouched edit shows a slightly
             // different format than a newly picked value.
             val df: DateTimeFormatter =
                 DateTimeFormat.forPattern("MMM dd yyyy hh:mm a")
@@ -571,7 +573,8 @@
     }
 
     /**
-     * Rules: the start date, start time, end date and end time must all have been picked, the
+     * Rules: the start date, start time, end date and end time must all be entered, where the end
+     * may have been filled in from the start instead of being picked, the
      * description must not be empty, and the type, medium and status spinners must each have
      * delivered a selection. A meeting link is optional, but if one is typed it must pass
      * URLUtil.isValidUrl; that check runs first and shows its own toast. The end must be strictly
@@ -611,48 +614,23 @@
 
     /**
      * Opens a date dialog and, once a date is set, a time dialog for the same Calendar. Both
-     * dialogs start from that Calendar's current values. Calendar and DatePickerDialog both count
-     * months from 0, so the month passes through unchanged.
+     * dialogs start from that Calendar's current values. Date and time are applied together when
+     * the time dialog is confirmed, so cancelling either dialog changes nothing. Calendar and
+     * DatePickerDialog both count months from 0, so the month passes through unchanged.
      */
     fun showDateTimePicker(isStartDate: Boolean) {
         val dialog = DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfDay ->
-                if (isStartDate)
-                    isStartDateEnterd = true
-                else
-                    isEndDateEnterd = true
-                if (isStartDate)
-                    startDate.set(year, month, dayOfDay)
-                else
-                    endDate.set(year, month, dayOfDay)
                 TimePickerDialog(
                     context,
                     TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        val df: DateTimeFormatter =
-                            DateTimeFormat.forPattern("MMM dd yyyy @ hh:mm a")
-                        if (isStartDate) {
-                            isStartTimeEntered = true
-                            // The dialog is opened in 12-hour mode but still delivers a 0–23 hour,
-                            // so 2:30 PM arrives as 14 and 30 and fits HOUR_OF_DAY directly.
-                            startDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            startDate.set(Calendar.MINUTE, minute)
-                            val startTime = df.print(DateTime(startDate.time))
-                            view!!.findViewById<CustomFieldGroup>(R.id.group_time)
-                                .setGroupValueText(startTime)
-                            view!!.findViewById<CustomFieldGroup>(R.id.group_time)
-                                .showHeaderTitle(true)
-                        } else {
-                            isEndTimeEntered = true
-                            endDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            endDate.set(Calendar.MINUTE, minute)
-                            val endTime = df.print(DateTime(endDate.time))
-                            view!!.findViewById<CustomFieldGroup>(R.id.group_end_time)
-                                .showHeaderTitle(true)
-                            view!!.findViewById<CustomFieldGroup>(R.id.group_end_time)
-                                .setGroupValueText(endTime)
-
-                        }
+                        // The dialog is opened in 12-hour mode but still delivers a 0–23 hour,
+                        // so 2:30 PM arrives as 14 and 30 and fits HOUR_OF_DAY directly.
+                        if (isStartDate)
+                            applyStartPick(year, month, dayOfDay, hourOfDay, minute)
+                        else
+                            applyEndPick(year, month, dayOfDay, hourOfDay, minute)
                     }, if (isStartDate) startDate.get(Calendar.HOUR_OF_DAY) else endDate.get(
                         Calendar.HOUR_OF_DAY
                     ), if (isStartDate) startDate.get(Calendar.MINUTE) else endDate.get(
@@ -667,6 +645,55 @@
             )
         )
         dialog.show()
+    }
+
+    /**
+     * Stores a confirmed start and lets the end follow it. An end that was not entered yet is set
+     * to the default length after the start. If both were entered and the end was after the start,
+     * the end moves so that the length stays the same: 10:00 to 10:45 moved to 14:00 ends at
+     * 14:45. An end picked before any start, or one not after the old start, is left alone.
+     */
+    private fun applyStartPick(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int) {
+        // Read before startDate changes, because the old length depends on the old start.
+        val hadStart = isStartDateEnterd && isStartTimeEntered
+        val hadEnd = isEndDateEnterd && isEndTimeEntered
+        val oldDuration = endDate.timeInMillis - startDate.timeInMillis
+
+        startDate.set(year, month, day, hourOfDay, minute)
+        isStartDateEnterd = true
+        isStartTimeEntered = true
+        showPickedTime(R.id.group_time, startDate)
+
+        val duration = when {
+            !hadEnd -> DEFAULT_DURATION_MILLIS
+            hadStart && oldDuration > 0 -> oldDuration
+            else -> return
+        }
+        endDate.timeInMillis = startDate.timeInMillis + duration
+        isEndDateEnterd = true
+        isEndTimeEntered = true
+        showPickedTime(R.id.group_end_time, endDate)
+    }
+
+    /**
+     * Stores a confirmed end. The start never follows the end.
+     */
+    private fun applyEndPick(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int) {
+        endDate.set(year, month, day, hourOfDay, minute)
+        isEndDateEnterd = true
+        isEndTimeEntered = true
+        showPickedTime(R.id.group_end_time, endDate)
+    }
+
+    /**
+     * Prints the Calendar into the given field group and shows the group's header.
+     */
+    private fun showPickedTime(groupId: Int, date: Calendar) {
+        val df: DateTimeFormatter =
+            DateTimeFormat.forPattern("MMM dd yyyy @ hh:mm a")
+        val group = view!!.findViewById<CustomFieldGroup>(groupId)
+        group.setGroupValueText(df.print(DateTime(date.time)))
+        group.showHeaderTitle(true)
     }
 
     /**
@@ -950,13 +977,16 @@
     }
 
     /**
-     * These values are passed as the type to getInterviewLookup and matched in its when to choose
-     * the spinner and group.
+     * The three public values are passed as the type to getInterviewLookup and matched in its when
+     * to choose the spinner and group.
      */
     companion object {
         public const val InterViewType = 1
         public const val InterviewMedium = 2
         public const val InterviewStatus = 3
+
+        // Length of one hour, used to fill the end when a start is picked and no end is entered.
+        private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L
     }
 
 
